The UI parameter names this controller understands, and the test service path, are written out as bare literals inside the UiParamsMessage production. "run-service" is spelled once where the start-screen link is built and again where it is read, and nothing keeps the two in step. Each name should be defined once, with no change in behaviour.

The UiParamsMessage production picks its reply from request parameters. It checks "no-running-services-with-this-solver" first and then "run-service". If neither is present, it builds a start-screen link whose parameters are "run-service" together with the fixed path "0|Тестовая предметная область / Тестовая папка". The loop only works if the name in ui.params matches, character for character, the name passed to msg.getParam in the second branch. Today both are separate string literals. A typo in either one would leave the link in place, but clicking it would land on the start screen again, and the compiler would not catch it.

I want to move the two parameter names and the service path into private static final constants at the top of the class, and have the production refer to them. Putting them there also gives the class one place that lists the parameters it understands. I also considered keeping msg.getUIAbstractModel() in a local variable, since it is called twice. I leave that alone, because this code does not show the model's type and a guessed type would be a risk. The constants are private, so no other class can depend on their names, and their values stay exactly the same. The protocol with the UI does not change.

Nothing else needs to change. The comment above the branches describes the order of the checks and the fixed service path, and both stay true. The Russian interface texts stay where they are, because each is used only once. A test should confirm that the parameters carried by the start-screen link, when sent back as a UiParamsMessage, reach the run-service branch. It should also confirm that a message carrying both parameters still gets the no-running-services text.

Two examples. A request with run-service = "0|X" creates a RunServiceMessage with service "0|X" and shows the reload text, both before and after the refactor. A request with no parameters shows the "Запустить сервис" link with params run-service → "0|Тестовая предметная область / Тестовая папка" in both versions. The only difference is that the name and the path now come from the constants.

@@ -26,6 +26,12 @@
  * для тестирования использования UI.
  */
 public class TestingServiceStarterUiControllerAgentImpl extends Agent {
+
+    // параметры запроса UI, которые понимает этот контроллер
+    private static final String PARAM_NO_RUNNING_SERVICES = "no-running-services-with-this-solver";
+    private static final String PARAM_RUN_SERVICE = "run-service";
+    // путь к сервису, запускаемому со стартового экрана
+    private static final String TEST_SERVICE_PATH = "0|Тестовая предметная область / Тестовая папка";
 
     static {
         // аннотации агента
@@ -77,16 +83,16 @@
         // Parameters are checked in a fixed order, so a no-running-services notice wins over
         // run-service. With neither present, the start screen offers a link whose parameters send
         // run-service with a fixed service path, and clicking it leads into the second branch.
-        if ((param = msg.getParam("no-running-services-with-this-solver")) != null) {
+        if ((param = msg.getParam(PARAM_NO_RUNNING_SERVICES)) != null) {
             res.setInterface(ui.text("У Вас отсутствуют запущенные сервисы для решателя \"" + param + "\"."));
-        } else if ((param = msg.getParam("run-service")) != null) {
+        } else if ((param = msg.getParam(PARAM_RUN_SERVICE)) != null) {
             // The service path comes straight from the request. The window only asks the user to
             // reload the page; this reply does not show the new service.
             rc.runServiceResultMessage.create().setService(param);
             res.setInterface(ui.text("Сервис запущен; перезагрузите страницу браузера для отображения"));
         } else {
             // начальный экран
-            res.setInterface(ui.link("Запустить сервис", ui.params("run-service", "0|Тестовая предметная область / Тестовая папка")));
+            res.setInterface(ui.link("Запустить сервис", ui.params(PARAM_RUN_SERVICE, TEST_SERVICE_PATH)));
         }
     }
 }
